The category screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It reads its type again from the shared application bundle, which by then may hold another screen's parameters or nothing at all, so it can fall back to type 0. The categories it already loaded are lost and requested again, and the list jumps back to the top. When the screen is rebuilt it should keep the same type, the categories it already received, and the user's scroll position. It should only fetch categories when it has none.

Right now onCreate gets its type from application.getBundle(), and only when that bundle is non-null. The categories live in a plain ArrayList that starts empty on every instance. onResume calls loadCategories whenever that list is empty. The activity never writes anything into its saved instance state, so each recreation looks like a first launch.

This causes two problems. The type comes from a shared bundle on the application object. Other screens fill that bundle when they redirect; SearchActivity, for example, passes its own bundle when it opens this screen. So the bundle probably holds whatever the most recent redirect passed, not necessarily what this screen was opened with. After a configuration change, or after the process is restored, the bundle may belong to another screen or be null. The type then silently becomes 0 and the wrong categories are requested. The second problem is smaller but easy to notice. A rotation throws away a list that was already on screen, sends a new network request, and puts the user back at the first row.

Android's own mechanism fits this well: write the state in onSaveInstanceState and read it back from the Bundle passed to onCreate. The code already relies on ComicCateEntity being Serializable, because onItemClick puts one in a bundle with putSerializable. ArrayList is also Serializable, so the whole categories list can go into the saved state as it is. I considered keeping the list on the application object, as the type is kept. That would have the same sharing problem that causes the type bug, and it would not survive process death. I also considered re-reading the bundle and simply requesting again. That still loses the type when the shared bundle has changed.

In onCreate, the saved state takes priority. If savedInstanceState is non-null and contains the type key, everything is restored from it. Otherwise the existing path runs unchanged: read the application bundle and take its "type" int when it exists. Checking for the key, not just a non-null bundle, matters. The platform can pass a non-null bundle that our code never wrote to, and I don't want that to reset type to 0 when the application bundle could still supply it.

Restoring happens in a small helper called before initViews. initViews hands the categories field to CategoryAdapter by reference, so the saved entries have to be added to that same list object before the adapter is created. Replacing the field afterwards would leave the adapter looking at the old, empty list. getSerializable returns a plain Serializable, so I check that the value is an ArrayList, walk it, and add only the entries that are ComicCateEntity. This avoids an unchecked cast and keeps a malformed saved value from crashing the screen. It just yields fewer or no categories, and onResume then loads them as before.

The onResume rule stays the same: request only when the list is empty. What changes is that a restored, non-empty list now counts as "already shown", so no new request goes out after a rotation. If the saved list was empty, because the first request failed or was still running when the screen was torn down, the new instance requests again. That is the right outcome. An answer still in flight would arrive at a CategoryLoadCallback built with the old activity instance, so the new instance cannot rely on it. I'll update the comment in onResume to say that restored categories count as shown.

For the scroll position I need the list view after initViews, so the local PullToRefreshListView becomes a field. onSaveInstanceState stores getRefreshableView().getFirstVisiblePosition(). The field is still null if saving somehow happens before initViews ran, so that case is guarded. After the adapter is attached in initViews, a stored position above 0 is passed to setSelection on the same refreshable view. Saving and restoring use the same ListView's positions, so any header rows the pull-to-refresh wrapper adds shift both values equally. ListView clamps the selection to its item count, so a position larger than the restored list does no harm. Position 0 is the default, so it is skipped.

The saved-state keys become private constants next to the fields. The type key uses the same "type" string the bundles already use, to keep one name for the same value. These keys exist only inside this activity's own saved state, so no server format or persisted setting depends on them. The comments on the categories and type fields currently describe only the existing behaviour, so I'll change them to mention the saved state as a source. The type comment in particular says it stays 0 when no bundle was supplied, and that is no longer the whole story.

Here is an example. The screen is opened with type 2, receives 15 categories, and the user scrolls until row 6 is at the top. Then the device rotates. Today the new instance reads application.getBundle(). If another redirect has replaced that bundle with one that has no type, or it is null, type becomes 0. The list is empty, so onResume requests the type-0 categories, and the list starts at row 0. With the new code the saved bundle holds type 2, the 15 entries, and position 6. The list is refilled before the adapter is built, onResume sees 15 entries and makes no request, and the list opens at row 6.

A second case is a fresh launch, where savedInstanceState is null. Nothing changes: the type comes from the application bundle, the list is empty, onResume loads, and restoredPosition stays 0, so no selection is forced.

One thing to keep an eye on is the size of the saved Bundle. A category list is short, so serializing it into instance state should stay well within the transaction limit. I would not do this for an unbounded comic list.

Nothing that callers see changes. CategoryLoadCallback still receives this activity, the "type" and "ComicCateEntity" parameters sent to SearchActivity are unchanged, and the click handling is untouched. A test should pin down four things. Recreating the activity after categories arrived keeps the type and the entries and does not call requestCates again. Recreating it with an empty list does request. A saved type wins over a different value in the application bundle. The first visible row after recreation matches the one before.

@@ -19,6 +19,7 @@
 import com.garridex.cartoon.model.ComicApi;
 import com.garridex.cartoon.model.entity.ComicCateEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.oblavio.lib.widget.pulltorefresh.PullToRefreshBase;
@@ -29,25 +30,43 @@
  */
 public class CategoryActivity extends TalkingDataActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
+	/**
+	 * Keys under which the screen keeps its state across recreation.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_POSITION = "position";
+	
 	CategoryAdapter categoryAdapter;
+	PullToRefreshListView listView;
 	/**
 	 * Handed to CategoryAdapter by reference; onResume checks its size to decide whether to load.
+	 * Refilled from the saved state before the adapter is built when the screen is recreated.
 	 */
 	ArrayList<ComicCateEntity> categories = new ArrayList<>();
 	private ComicApi categoryModel;
 	/**
-	 * Stays 0 when no bundle was supplied.
+	 * Taken from the saved state when the screen is recreated, otherwise from the application
+	 * bundle. Stays 0 when neither supplies it.
 	 */
 	private int type;
+	/**
+	 * First visible row to scroll back to once the list is rebuilt.
+	 */
+	private int restoredPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_histroy_collect);
 		categoryModel = new ComicApi(application);
-		Bundle bundle = application.getBundle();
-		if(bundle != null) {
-			type = bundle.getInt("type");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			Bundle bundle = application.getBundle();
+			if(bundle != null) {
+				type = bundle.getInt("type");
+			}
 		}
 		initViews();		
 	}
@@ -55,26 +74,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Categories already shown are not requested again on return. An empty result means each
-		// later resume requests them again.
+		// Categories already shown, or restored after recreation, are not requested again on
+		// return. An empty result means each later resume requests them again.
 		if(categories.size() == 0)
 			loadCategories();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_CATEGORIES, categories);
+		if(listView != null) {
+			outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 	
 	private void loadCategories() {
         categoryModel.requestCates(type, new CategoryLoadCallback(this, application));
 	}
 	
+	/**
+	 * Reads back the type, the categories already received and the scroll position written by
+	 * onSaveInstanceState. Entries that are not categories are skipped.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE);
+		restoredPosition = state.getInt(STATE_POSITION);
+		Serializable saved = state.getSerializable(STATE_CATEGORIES);
+		if(saved instanceof ArrayList) {
+			for(Object item : (ArrayList<?>)saved) {
+				if(item instanceof ComicCateEntity) {
+					categories.add((ComicCateEntity)item);
+				}
+			}
+		}
+	}
+	
 	private void initViews() {
 		((TextView)findViewById(R.id.top_title)).setText("分类");
 		findViewById(R.id.top_btn_left).setOnClickListener(this);
 		findViewById(R.id.top_btn_right).setVisibility(View.INVISIBLE);
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
+		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.getRefreshableView().setDivider(null);
 		categoryAdapter = new CategoryAdapter(this, categories);
 		listView.setAdapter(categoryAdapter);
 		listView.setOnItemClickListener(this);
+		if(restoredPosition > 0) {
+			listView.getRefreshableView().setSelection(restoredPosition);
+		}
 	}
 	
 	/**
